The withdrawal form takes any text in the number field and leaves the submit button active no matter what has been typed. A user finds out that the number is wrong only after tapping submit. Beyond that, only the length of the input is checked, so a ten-character entry containing dashes or spaces would be sent to the server as the payout number. The form should accept digits only, stop at ten of them, and allow submitting only once a complete ten-digit number is present. Feedback should be immediate and bad numbers should never reach the request.

Today onCreate finds the views, sets the title, and attaches the cancel and submit listeners. It does nothing to the number field itself. Whatever the layout allows can be typed or pasted into numberInput. The only check lives in the submit click listener, which compares the text length with 10 and calls setError when they differ. That check is about length alone. When it passes, submitWithdrawal queues the request, and WithdrawRequest Base64-encodes numberInput's text verbatim as one of the POST parameters. The content of those ten characters is never examined.

That leaves two gaps. The form gives no feedback while typing, so the user only learns about a short or long number after tapping submit. It also lets through a ten-character string that is not a number. For a dialog whose whole purpose is sending one payout number, the field itself should refuse bad input, and the submit button should show whether the form can be sent.

I want the rule stated once in this class. A public constant, NUMBER_LENGTH, holds the 10. A public isNumberComplete method says whether the field holds exactly that many characters and TextUtils.isDigitsOnly agrees. A private updateSubmitState enables or disables submitButton from that answer and dims it to half alpha when it is disabled. In onCreate, after the views are found, the field gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. It also gets an InputFilter.LengthFilter of NUMBER_LENGTH so an eleventh character cannot be entered at all. A TextWatcher calls updateSubmitState in afterTextChanged. One call right after setup makes the button start out disabled, because the field is empty when the dialog is created.

I could have moved the check into submitWithdrawal and returned early, but that keeps the "tap, then be told" experience. It also duplicates the click listener's check without improving the feedback. I could also have put the digit check in the click listener. That is a different class, and it still only reacts on tap. Driving the button's enabled state from the text is what makes the feedback live. Keeping it inside the dialog means WithdrawRequest and the response and error listeners need no change. They go on reading numberInput, wallet, walletId and context exactly as before. I keep the digit check in isNumberComplete, not relying on the input type alone. The number input type mainly shapes the keyboard, and I would rather not depend on how it treats pasted text.

A few edge cases. setFilters replaces any filters the field already has. If the dialog_redeem layout sets a maxLength, that is probably the same limit, and the new filter covers it either way. A disabled Button does not invoke its click listener, so RedeemClickListener's setError message about the number will in practice no longer appear. Its length check stays in place as a backstop and still compiles unchanged. The dialog is non-cancelable and onCreate runs once per instance. If it is hidden and shown again, the field keeps its text and the button keeps the state that matches it, so there is nothing to reset.

Some things deliberately stay the same. The title text, the progress dialog, the request method, the URL index and the parameter encoding are all unchanged. The server still receives the field's text exactly as entered, which is now always ten digits. I am not disabling the button while a request is in flight. Re-enabling it would need the error listener's cooperation, and a button stuck disabled after a failed request would be worse than the current behaviour.

Two examples. Suppose the user types "98765". Today submit stays enabled, and tapping it shows the error from the click listener. With the new lines, isNumberComplete returns false because the length is 5, not 10, so the button is disabled at 0.5 alpha and nothing is sent. Now suppose the user pastes "98765-4321". Today that is ten characters, so the length check passes and those exact characters are encoded into the request. With the new lines the input type may already reject the dash. Even if it does not, isDigitsOnly fails, so the button stays disabled. Typing "9876543210" enables the button under both versions, and a further digit is refused by the length filter instead of producing an eleven-character number.

The header comment describes what onCreate does, so it needs to mention the input limits and the gated submit button. Nothing else in the file documents the field.

A test should pin down a few cases. isNumberComplete is false for empty text, for nine digits, and for ten characters containing a non-digit, and true for exactly ten digits. The submit button is disabled right after onCreate and becomes enabled after ten digits are entered. It goes back to disabled when a digit is deleted. The field never holds more than NUMBER_LENGTH characters, even after a longer paste.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable form for withdrawing a fixed coin amount, titled with the coin and rupee
- * figures, and sends the withdrawal to the server. onCreate finds the views and hands itself to
- * the cancel and submit listeners. submitWithdrawal shows the shared progress dialog and queues a
+ * figures, and sends the withdrawal to the server. onCreate finds the views, limits the number
+ * field to NUMBER_LENGTH digits, keeps the submit button disabled until a complete number is
+ * entered, and hands itself to the cancel and submit listeners. submitWithdrawal shows the shared
+ * progress dialog and queues a
  * POST whose body, response handler and error handler all read back from this dialog, so it must
  * stay alive until the reply arrives.
  */
@@ -12,6 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +42,11 @@
      */
     public DatabaseHelper wallet;
     public int walletId;
+    /**
+     * Number of digits the payout number must have; the field accepts no more than this and the
+     * submit button stays disabled until exactly this many digits are entered.
+     */
+    public static final int NUMBER_LENGTH = 10;
 
     public CoinPurchaseDialog(Context context, int theme, int coins, int rupees, int walletId) {
         super(context, theme);
@@ -58,8 +70,37 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         titleView = (TextView) findViewById(R.id.redem_title);
         titleView.setText("The Withdrawl of " + coins + " Coins for " + rupees + " Rupees.");
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_LENGTH)});
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         cancelButton.setOnClickListener(new CancelClickListener(this));
         submitButton.setOnClickListener(new RedeemClickListener(this));
+        updateSubmitState();
+    }
+
+    /** True when the number field holds exactly NUMBER_LENGTH digits and nothing else. */
+    public boolean isNumberComplete() {
+        String number = numberInput.getText().toString();
+        return number.length() == NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isNumberComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
     }
 
 
